The live bus positions on the route map refresh unreliably. Each refresh is started from a background timer thread rather than the main thread. A new one starts on schedule even while the previous read is still running. A read that finishes after the screen was paused can still redraw buses. A load that completes after pausing can restart refreshing while nobody is looking. Buses that drop out of the feed also leave stale entries behind. Refreshing should happen one read at a time from the main thread and stop cleanly whenever the screen is paused.

Today the periodic refresh is a java.util.Timer held in myTimer. setupTimer schedules a TimerTask with zero initial delay and a period of Constants.MAP_REFRESH_TIME. Each tick calls new MapTask(RouteMapActivity.this).execute() on the timer's own thread. MapTask reads vehicle locations in doInBackground through getVehicleLocations. That method assigns locationList directly from the background thread. onPostExecute then wraps the marker swap in runOnUiThread.

There are several problems with this. The platform expects an AsyncTask to be created and executed on the UI thread, and here it is built on a Timer thread. The fixed-delay period is also misleading. The TimerTask's run only calls execute(), which returns at once, so a new read starts every interval however long the previous read takes. Depending on the executor, reads pile up or run side by side. Their results can arrive out of order.

onPause cancels the Timer, but a MapTask already in flight is untouched. Its onPostExecute still removes and redraws markers after the activity is paused. There is a second gap around resume. onResume starts a ProgressTask, and its onPostExecute calls setupTimer. If the user leaves before that load finishes, onPause has already nulled myTimer. The late setupTimer then builds a fresh Timer on a paused activity, and nothing stops it until the next pause.

Finally, MapTask removes every marker held in visibleMarkers but never drops the entries. addMarkersToMap only puts entries for vehicles that still have a prediction with an ETA. Take vehicles 101 and 205 on one read and only 101 on the next. Today key 205 stays in the map forever, pointing at a removed marker, and it gets remove() called on it every cycle. Under the new code the map is cleared before redrawing, so after the second read it holds only 101.

The class already holds an unused final Handler myHandler, created with the activity on the main thread. I use it to drive the cycle instead of a Timer. A Runnable posted on myHandler runs on the UI thread, where it creates and executes the MapTask. Nothing is posted at a fixed rate. When MapTask's onPostExecute finishes drawing, it posts the same Runnable again with postDelayed and Constants.MAP_REFRESH_TIME. Reads therefore never overlap, and the interval counts from the end of one read to the start of the next. That is what the old comment's "fixed-delay" claimed but did not deliver.

I considered keeping the Timer and bouncing into the handler from its tick. That still lets reads overlap. It also keeps two mechanisms where one suffices. Self-rescheduling on the handler is simpler and also gives a clean way to stop.

Stopping gets its own small method, called from onPause. It removes any pending callback of the Runnable from myHandler and nulls the Runnable field. It also cancels the task recorded as in flight, with cancel(false). Interrupting the parser's network read gains nothing, since the result will be discarded anyway. AsyncTask skips onPostExecute for a cancelled task, so a read that completes after the pause draws nothing and schedules nothing.

This still needs checking against the AsyncTask version in use, but the documented behaviour is to route a cancelled task's result to onCancelled. The scheduling method clears the in-flight reference and posts the next run only while the Runnable field is non-null. So a stop between the read and the redraw cannot leave a stray callback queued.

For the late-resume race I add a boolean that is set at the start of onResume and cleared in onPause. setupTimer starts a cycle only when that flag is set and no Runnable exists. A ProgressTask that completes after the pause still clears the map and redraws the stop and the route, exactly as before. It just no longer starts refreshing. The next onResume sets the flag and launches its own ProgressTask, whose onPostExecute starts the cycle. The null check still keeps repeated resumes from stacking two cycles.

The setupTimer name stays, because ProgressTask calls it and the name still describes its role. myTimer goes away together with the Timer and TimerTask imports. It is package-private, and other code probably does not touch it. The test that drives this activity only calls onClearMap and onResetMap, and neither depends on the timer.

The data race on locationList also goes. getVehicleLocations now returns the parsed list instead of assigning the field. MapTask becomes an AsyncTask producing a List<VehicleLocation>. Its doInBackground returns that list, or null when the read throws. onPostExecute assigns locationList only for a non-null result, so every read and write of the field happens on the UI thread. That includes onResetMap, which also draws from locationList.

The failure behaviour stays as it is. Today a failed read returns false, yet onPostExecute still redraws from whatever locationList holds. Under the new code a null result leaves the previous list in place, and the redraw still happens. The bus titles are computed from the current time in addMarkersToMap, so that redraw refreshes the "Est Arrival" text even without new positions.

Inside onPostExecute I keep the existing runOnUiThread wrapper. onPostExecute is already on the UI thread, so it runs immediately and changes nothing. After removing the markers I clear visibleMarkers, let addMarkersToMap refill it, and then schedule the next refresh. The comment there changes to match, since addMarkersToMap now refills the map instead of overwriting entries. The class header comment, the comments on the fields, onResume and getVehicleLocations, and the MapTask doc all talk about timers, timer ticks or background assignment. They need to describe the handler cycle instead.

Edge cases are few. If MAP_REFRESH_TIME is an int, it widens to long for postDelayed. A pause while the Runnable is queued but not yet run is handled by removeCallbacks. A pause while the read runs is handled by the cancel.

A test should pin down four things. After onPause, no further MapTask is started from the main looper. A second onResume without an intervening pause starts only one cycle. Completing a ProgressTask after onPause does not start a cycle. A vehicle absent from the latest read leaves no entry in visibleMarkers.

@@ -1,12 +1,13 @@
 /*
  * Shows a transit map for one route and stop. In the background it loads the route's pattern
  * segments, the stop from the local database and an index of the passed-in predictions by vehicle
- * id. On the UI thread it then draws the stop marker and route lines and starts a timer. Each
- * timer tick runs a task that re-reads vehicle locations and replaces the bus markers, labelled
- * with arrival estimates from the predictions. Tapping the stop's info window requests walking
+ * id. On the UI thread it then draws the stop marker and route lines and starts a refresh cycle on
+ * the main-thread handler. Each cycle runs a task that re-reads vehicle locations and replaces the
+ * bus markers, labelled with arrival estimates from the predictions; the next cycle is posted only
+ * once the previous one has finished. Tapping the stop's info window requests walking
  * directions, which come back through the directions listener callbacks and fill a step list below
  * the map. Both loading tasks and both callbacks share the ProgressDialog field, and onPause stops
- * the refresh timer that the next onResume restarts.
+ * the refresh cycle, discarding any read in flight, which the next onResume restarts.
  */
 package com.calmezo.naz;
 
@@ -84,8 +85,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own marker-click, drag and directions listener; setUpMap installs an anonymous
@@ -107,10 +106,18 @@
 	List<List<Pattern>> patternsList;
 	private DbImpl datasource;
 	/**
-	 * Null whenever no refresh is scheduled; setupTimer creates a Timer only while this is null,
-	 * so repeated resumes don't stack timers.
-	 */
-	Timer myTimer;
+	 * Posted on myHandler to start the next vehicle refresh. Null whenever no refresh cycle is
+	 * running; setupTimer starts one only while this is null, so repeated resumes don't stack
+	 * cycles.
+	 */
+	private Runnable refreshRunnable;
+	/** The refresh whose read is in flight, if any; onPause cancels it so nothing is drawn. */
+	private MapTask runningMapTask;
+	/**
+	 * True between onResume and onPause, so a load that finishes after the activity was paused
+	 * does not start the refresh cycle.
+	 */
+	private boolean refreshAllowed = false;
 	final Handler myHandler = new Handler();
 
 
@@ -279,27 +286,51 @@
 	// Refreshes the vehicle locations periodically
 
 	private void setupTimer() {
-		if (myTimer == null) {
-			myTimer = new Timer();
-			// Zero initial delay: the first MapTask starts at once, then one starts every
-			// Constants.MAP_REFRESH_TIME milliseconds, fixed-delay, from the timer's own thread.
-			myTimer.schedule(new TimerTask() {
+		if (refreshAllowed && refreshRunnable == null) {
+			refreshRunnable = new Runnable() {
 				@Override
 				public void run() {
-
-					new MapTask(RouteMapActivity.this).execute();
+					// Runs on the UI thread, where the AsyncTask has to be created and started.
+					runningMapTask = new MapTask(RouteMapActivity.this);
+					runningMapTask.execute();
 				}
-			}, 0,  Constants.MAP_REFRESH_TIME);
-		}
-
+			};
+			// Zero initial delay: the first MapTask starts as soon as the UI thread is free.
+			myHandler.post(refreshRunnable);
+		}
+
+	}
+
+	/**
+	 * Queues the next refresh Constants.MAP_REFRESH_TIME milliseconds after the last one
+	 * finished, unless the cycle was stopped meanwhile.
+	 */
+	private void scheduleNextRefresh() {
+		runningMapTask = null;
+		if (refreshRunnable != null) {
+			myHandler.postDelayed(refreshRunnable, Constants.MAP_REFRESH_TIME);
+		}
+	}
+
+	/** Drops the queued refresh and cancels a read in flight so its result is never drawn. */
+	private void stopRefresh() {
+		if (refreshRunnable != null) {
+			myHandler.removeCallbacks(refreshRunnable);
+		}
+		refreshRunnable = null;
+		if (runningMapTask != null) {
+			runningMapTask.cancel(false);
+		}
+		runningMapTask = null;
 	}
 
 	/** Called when the activity is about to become visible. */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAllowed = true;
 		// Each resume reloads stop, patterns and predictions; that task's onPostExecute redraws
-		// the map and restarts the refresh timer.
+		// the map and restarts the refresh cycle.
 		new ProgressTask(this).execute();
 
 
@@ -312,13 +343,10 @@
 			gs.setMainActivityActive(false);
 		}
 
-		if (myTimer!=null) {
-			myTimer.cancel();
-
-		}
-		// A cancelled Timer cannot schedule again, so the field is nulled and setupTimer builds a
-		// fresh one on the next resume.
-		myTimer = null;
+		// Cleared first so a load finishing later cannot restart the cycle; the next resume
+		// starts a fresh one.
+		refreshAllowed = false;
+		stopRefresh();
 
 		System.out.println("On pause in routemapactivity");
 	}
@@ -412,11 +440,11 @@
 
 
 
-	private void getVehicleLocations() {
+	private List<VehicleLocation> getVehicleLocations() {
 		VehicleLocationParser vParser = new VehicleLocationParser();
-		// Replaces the whole list on the MapTask background thread; addMarkersToMap reads it
-		// afterwards on the UI thread.
-		locationList = vParser.parseLocations(vIds);
+		// Runs on the MapTask background thread and only returns the parsed list; MapTask stores
+		// it in locationList on the UI thread, where addMarkersToMap reads it.
+		return vParser.parseLocations(vIds);
 
 	}
 
@@ -688,10 +716,11 @@
 	}
 
 	/**
-	 * Periodic refresh: reads vehicle locations off the UI thread, then swaps the bus markers; the
-	 * Activity argument is not kept.
-	 */
-	private class MapTask extends AsyncTask<String, Void, Boolean> {
+	 * Periodic refresh: reads vehicle locations off the UI thread, then swaps the bus markers and
+	 * queues the next refresh. A cancelled task draws and queues nothing. The Activity argument is
+	 * not kept.
+	 */
+	private class MapTask extends AsyncTask<String, Void, List<VehicleLocation>> {
 
 
 		public MapTask(Activity activity) {
@@ -707,16 +736,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final List<VehicleLocation> result) {
+			// A failed read returns null and leaves locationList as it was, so the markers are
+			// redrawn from the last good positions with fresh estimates.
+			if (result != null) {
+				locationList = result;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Removing only these markers leaves the stop marker and route lines in place;
-					// addMarkersToMap then overwrites the entries under the same vehicle ids.
+					// Removing only these markers leaves the stop marker and route lines in place.
+					// The entries are dropped as well and addMarkersToMap refills them, so a
+					// vehicle missing from this read leaves no stale entry behind.
 					for (Map.Entry<Integer, Marker> entry : visibleMarkers.entrySet()) {
 						entry.getValue().remove();
 					}
-					
+					visibleMarkers.clear();
 					addMarkersToMap();
+					// Only a finished read queues the next one, so reads never overlap.
+					scheduleNextRefresh();
 
 				}
 
@@ -728,19 +765,16 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... args) {
+		protected List<VehicleLocation> doInBackground(final String... args) {
 
 			try {
-				// A failure here returns false, but onPostExecute still redraws from whatever
-				// locationList holds.
-				getVehicleLocations();
-
-
+				// The parsed list is only handed back here; a failure returns null, and
+				// onPostExecute still redraws from whatever locationList holds.
+				return getVehicleLocations();
 			} catch (Exception e) {
 				Log.e("tag", "error", e);
-				return false;
-			}
-			return true;
+				return null;
+			}
 		}
 
 
